The staff picker has no notion of who is already chosen. A screen cannot ask it to open on a particular person, so someone changing an earlier choice has to scroll to it again. When the name list is replaced while the dialog is open, the wheel ignores where the chosen person has moved, so Confirm can report someone else.

Let a caller say which position the picker opens on, including when the names arrive later on an empty wheel. When names are replaced, the wheel should follow the chosen person, or stay at the same position if they are gone. Callers that ask for nothing still start at the first name.

The dialog reports an index and nothing else, so everything depends on the wheel resting on the right row when the user confirms. Today refreshAdapter empties adapterItems, refills it from staffNames and hands the wheel a new ArrayWheelAdapter. It never says where the wheel should be. That is the cause of both complaints: there is no input for a starting position, and a replaced list is treated as if the rows had not moved.

Take a list of A, B, C, D with the wheel on index 2, which is C. The names are then replaced with X, A, B, C, D. Under the present lines nothing sets the position, so the wheel probably still holds index 2 and Confirm reports 2, which now means B. Under the new lines the name at index 2 is read as C before the list changes, C is found at index 3 in the new list, and the wheel is put there. Confirm then reports 3.

For the opening position I add an initialPosition property with a default of 0, so a caller that never touches it gets the first name. I prefer an index to a name because the listener already speaks in indexes: a screen can hand back the number it received last time. A name would also be ambiguous when two staff members share one. Both screens that use the dialog construct it with no arguments and assign a listener, so a property with a default leaves them compiling and working as they are.

The order in which a caller sets things should not matter before the dialog is up. The wheel does not exist until bindClickListeners runs, so the setter only moves it when wheelView is initialised, the same check the class header describes for staffNames. Names may also arrive after binding. If the wheel is empty at that point, moving it does nothing, and the first refresh that brings names finds adapterItems empty and uses initialPosition. With a request for 5 and eight names arriving late, the wheel lands on index 5; the present lines have no way to express that request.

I considered listening for selection events and storing the chosen index in a field. That would be a second copy of something the wheel already knows, and Confirm reads the wheel's own currentItem, so the two could disagree for a moment. Reading currentItem just before the list is refilled is simpler. It does make the order inside refreshAdapter important: the target position has to be worked out while adapterItems still holds the old names, because afterwards there is nothing left to compare.

Shared names need some care. A plain indexOf would jump from the second of two identical names to the first, even if the list had not changed at all. So the row at the current index is checked first, and only if its name differs do I search. With names A, B, A and the wheel on 2, refreshing the same list leaves it on 2, where indexOf alone would give 0. If the chosen name has moved and is duplicated, the first match wins; plain strings give nothing better to go on.

If the chosen person is no longer in the list, the wheel stays at the same index, limited to the last row. From D at index 3, a new list of A, B gives index 1. A requested position is limited in the same way, so a screen passing -1 because it found no earlier choice gets the first name. When the list is emptied and filled again, there is no name left to follow, and the wheel goes back to initialPosition. Assigning initialPosition while names are showing moves the wheel at once, so someone replacing both in an open dialog should set the names first; the property's comment says so.

A dialog object can be bound more than once if it is shown again. In that case adapterItems still holds the names from the earlier binding while the wheel is brand new, and the refresh would take the new wheel's index as the user's choice and ignore initialPosition. Clearing adapterItems in bindClickListeners before the refresh makes every binding open on the requested row. The comment on wheelView also has to mention the new helper, since it needs a bound wheel too.

Tests should pin down the default of 0, a position requested before binding, and one requested before late names arrive. They should also cover the move from 2 to 3, the duplicate-name case, a vanished name at the end of the list, out-of-range requests and a second binding. One thing to check by hand is a list replaced while the wheel is still spinning, because how the wheel treats a new currentItem in mid-scroll is up to the library.

@@ -4,6 +4,9 @@
  * adapter only after the wheel is bound, and bindClickListeners refreshes it itself to pick up
  * names set earlier. Confirm passes the wheel's current index to listener and then dismisses;
  * cancel just dismisses.
+ *
+ * The wheel opens on initialPosition. When the names are replaced while it is showing some, it
+ * follows the chosen name to its new index, or keeps the old index if that name is gone.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Assigned in bindClickListeners; refreshAdapter and onConfirmClicked read it, so they must
-     * only run after binding.
+     * Assigned in bindClickListeners; refreshAdapter, moveWheelTo and onConfirmClicked use it, so
+     * they must only run after binding.
      */
     lateinit var wheelView: WheelView
 
@@ -43,6 +46,19 @@
             }
         }
 
+    /**
+     * Index into staffNames that the wheel opens on; values out of range go to the nearest name.
+     * It may be set before the names are known. Setting it while names are showing moves the wheel
+     * at once, so when replacing both in an open dialog, set staffNames first.
+     */
+    var initialPosition: Int = 0
+        set(value) {
+            field = value
+            if (::wheelView.isInitialized) {
+                moveWheelTo(value)
+            }
+        }
+
     override fun bindClickListeners(view: View) {
         super.bindClickListeners(view)
         // 绑定监听器逻辑
@@ -53,6 +69,9 @@
 
         cancelView.setOnClickListener { onCancelClicked(it) }
         confirmView.setOnClickListener { onConfirmClicked(it) }
+
+        // Names left from an earlier binding say nothing about the choice on this new wheel.
+        adapterItems.clear()
 
         refreshAdapter()
     }
@@ -79,9 +98,34 @@
     }
 
     fun refreshAdapter() {
+        // Must be worked out first, while adapterItems still holds the old names.
+        val position = positionAfterRefresh()
         adapterItems.clear()
         adapterItems.addAll(staffNames)
         // A new adapter is set on every refresh instead of notifying the old one.
         wheelView.adapter = ArrayWheelAdapter(adapterItems)
+        moveWheelTo(position)
+    }
+
+    private fun positionAfterRefresh(): Int {
+        if (adapterItems.isEmpty()) {
+            return initialPosition
+        }
+        val current = wheelView.currentItem
+        val currentName = adapterItems.getOrNull(current)
+        // Staff can share a name, so an unchanged row wins over the first match.
+        if (staffNames.getOrNull(current) == currentName) {
+            return current
+        }
+        val moved = staffNames.indexOf(currentName)
+        return if (moved >= 0) moved else current
+    }
+
+    private fun moveWheelTo(position: Int) {
+        // With no names there is no row to rest on; the next refresh picks the position.
+        if (adapterItems.isEmpty()) {
+            return
+        }
+        wheelView.currentItem = position.coerceIn(0, adapterItems.lastIndex)
     }
 }
